When a discount code passes its check, the row always shows the discount as applied and reports it, even though the coupon comes with a minimum order amount. The row has no idea what the order is worth, and the user never sees the minimum. Let the host screen tell the row the order total. While the total is below the minimum, show the discount greyed with its minimum, report no discount and keep the code out of EventCenter; bring all of it back once the total is high enough. Screens that give no total must see no change.

After a successful check, handleResult receives a pair whose first value is the discount and whose second is the minimum order amount. It makes mContentbg visible, builds the centre text from pair.first alone, dismisses the dialog and hands the pair to the callback. The second value plays no part in what the user sees. A code worth 5.0 that needs an order of 50.0 looks exactly like a code worth 5.0 with no condition at all.

The cause is simply that the row has nothing to compare the minimum with. It holds views and a callback, and no order total. The callback does carry the minimum, so a host can do the comparison itself, and some probably do. But the host cannot correct the row: the text stays in the applied colour, and the header comment says that EventCenter holds the verified code after a successful check, whatever the order is worth.

So the row needs one new input, the order total, and it needs to remember the coupon it has verified. With those two it can decide at any moment whether the coupon counts. I add setOrderAmount for the first, and keep the pair and its code in mAppliedCoupon and mAppliedCode for the second. Today the pair is gone once handleResult returns, so a total that changes later would have nothing to be measured against.

I considered refusing the code outright when the order is too small, leaving the dialog open as for a rejected code. That is wrong for a till or a basket: the code is valid, and the next item may lift the order over the minimum. The user would have to type it again, and each attempt would cost another check. Keeping the code in the row but on hold is kinder, and it leaves the rule of one code at a time intact, because mContentbg stays visible.

Another option is to leave the row alone and let each host deal with the minimum. Then every host has to repeat the comparison and also reach into EventCenter, while the row still shows a discount that is not being given. The row already owns the text, the stored code and the report, so the decision belongs beside them.

Opting in has to be explicit. I start mOrderAmount at Double.NaN and write the test as not (mOrderAmount < minimum). Any less-than comparison with NaN is false, so a row that has never been given a total treats every coupon as usable, and no separate flag is needed. The same form covers a coupon whose minimum is itself NaN, which is probably what a reply without that field produces. Passing Double.NaN later switches the comparison off again.

Take the pair (5.0, 50.0). Under the present lines the centre shows 5.0 with the money unit in #df554a followed by the coupon label, and the callback gets (5.0, 50.0). With no total given, the new lines produce the same text and hand over the same pair. With a total of 30.0, the amount is drawn in #999999, the text ends with a bracketed "≥50.0" plus the money unit, EventCenter is set to an empty string and the callback gets (0.0, 0.0).

If the host then calls setOrderAmount(50.0), the coupon becomes usable, because 50.0 is not less than 50.0. The stored code goes back into EventCenter, the text returns to its usual colour without the bracket, and the callback gets (5.0, 50.0). I treat a total equal to the minimum as enough, which is the ordinary reading of a minimum amount.

For the on-hold text I stay with the money unit string that the present text already uses, and add only the sign for "at least". A full sentence would need a new translated resource, whereas the sign reads the same in any language. I write it as a unicode escape so that it does not depend on the compiler's source encoding. The longer text probably fits the centre area, but that should be looked at on a narrow screen.

Reporting (0.0, 0.0) while on hold reuses a value the callback already has a meaning for: it is what removal and clearState send. A host that subtracts the first value from its total therefore needs no new case. Only a host that supplies a total can ever receive it for this reason, so the comment on CouponResultCallback has to say so.

A host may well call setOrderAmount from inside onCouponResult, since that is where it recalculates. For that reason the setter acts only when the coupon crosses the minimum, and returns early otherwise. Passing the same total again is silent and cannot loop. The total must be the one before the discount, though: with a minimum of 50.0 and a discount of 5.0, feeding back 45.0 from an order of 50.0 would put the coupon on hold, and the next recalculation could bring it back. The method comment states this.

Removal and clearState both have to forget the remembered coupon. Otherwise a later total could write a removed code back into EventCenter and report a discount for a row that shows nothing. With mAppliedCoupon null, isCouponUsable is false before and after any new total, so the setter returns at once. clearState still does not write to EventCenter; if the coupon was on hold at that moment, what stays there is the empty string. The total itself survives both, so the next code is measured against it.

There is one ordering point in handleResult. By the time it runs, the verified code is already stored, so for an order that is too small I have to empty it there, and I do so before the callback runs. A host that reads EventCenter from the callback then finds the code and the amounts in agreement. The setter follows the same order. It touches views, so it belongs on the main thread.

Tests should pin down the boundary with a minimum of 50.0: 49.99 holds the coupon, 50.0 does not. They should check that a row without a total reports the pair unchanged, that crossing the minimum each way gives exactly one callback and the right code in EventCenter, and that repeating a total gives none. The last case worth having is a raised total after removal and after clearState, where neither the callback nor EventCenter should be touched.

@@ -6,6 +6,9 @@
  * EventCenter holds the verified code after a successful check and an empty string after removal.
  * Each change to the applied coupon is reported to the optional CouponResultCallback as a pair of
  * amounts.
+ * A host may also supply the order total. While it is below the minimum amount of the applied
+ * coupon, the coupon is on hold: it stays in the row, greyed and with its minimum shown, but
+ * EventCenter holds an empty string and the callback is told that there is no discount.
  */
 package com.ixsalia.ui.container;
 
@@ -63,6 +66,21 @@
      * Optional; every place that uses it checks for null first.
      */
     private CouponResultCallback mCallback;
+    /**
+     * (discount amount, minimum amount) of the code in the row, also while it is on hold; null when
+     * the row has no code.
+     */
+    private Pair<Double, Double> mAppliedCoupon;
+    /**
+     * The code that belongs to mAppliedCoupon, kept so that it can go back into EventCenter when
+     * the order reaches the minimum amount.
+     */
+    private String mAppliedCode = "";
+    /**
+     * The order total before any discount. NaN means that the host has given none, and then no
+     * coupon is ever put on hold.
+     */
+    private double mOrderAmount = Double.NaN;
 
     public LayoutLeftTextRightLabelWithAddButton(@NonNull Context context) {
         this(context, null);
@@ -92,6 +110,43 @@
 
     private void setCenterText(CharSequence text) {
         mTvCenter.setText(text);
+    }
+
+    /**
+     * Whether the row has a code and the order is large enough for it. A comparison with NaN is
+     * false, so an unknown order total or minimum amount never puts a coupon on hold.
+     */
+    private boolean isCouponUsable() {
+        return mAppliedCoupon != null && !(mOrderAmount < mAppliedCoupon.second);
+    }
+
+    /**
+     * The amounts to report for the current coupon: its own pair, or (0.0, 0.0) while it gives no
+     * discount.
+     */
+    private Pair<Double, Double> getReportedAmounts() {
+        if (isCouponUsable()) {
+            return mAppliedCoupon;
+        }
+        return new Pair<Double, Double>(0.0, 0.0);
+    }
+
+    /**
+     * Writes mAppliedCoupon, which must not be null, into the centre text.
+     */
+    private void showAppliedCoupon() {
+        boolean usable = isCouponUsable();
+        String moneyUnit = mContext.getString(R.string.money_unit);
+        // The amount fills %1$s inside the font tag, so its text is coloured. For example, 5.0
+        // becomes "5.0" followed by the money unit, and then the coupon label in the default
+        // colour.
+        String color = usable ? "#df554a" : "#999999";
+        String tip = "<font color=\"" + color + "\">%1$s" + moneyUnit + "</font>" + mContext.getString(R.string.coupon);
+        if (!usable) {
+            // On hold: the minimum amount follows in brackets after an "at least" sign.
+            tip += " (\u2265%2$s" + moneyUnit + ")";
+        }
+        setCenterText(Html.fromHtml(String.format(tip, mAppliedCoupon.first, mAppliedCoupon.second)));
     }
 
     private void initView() {
@@ -187,18 +242,20 @@
                                             // Marks a code as applied, so the add button refuses
                                             // new codes until this one is removed.
                                             mContentbg.setVisibility(VISIBLE);
-                                            // The amount fills %1$s inside the font tag, so its
-                                            // text is coloured. For example, 5.0 becomes "5.0"
-                                            // followed by the money unit, and then the coupon
-                                            // label in the default colour.
-                                            String tip = "<font color=\"#df554a\">%1$s" + mContext.getString(R.string.money_unit) + "</font>" + mContext.getString(R.string.coupon);
-                                            setCenterText(Html.fromHtml(String.format(tip, pair.first)));
+                                            mAppliedCoupon = pair;
+                                            mAppliedCode = inputText;
+                                            showAppliedCoupon();
                                             // The dialog is dismissed only on success, so a
                                             // rejected code can be corrected and sent again from
                                             // the same dialog.
                                             dialog.dismiss();
+                                            // The verified code is already in EventCenter; it must
+                                            // not stay there while the order is too small for it.
+                                            if (!isCouponUsable()) {
+                                                EventCenter.getInstance().setCouponCode("");
+                                            }
                                             if (mCallback != null) {
-                                                mCallback.onCouponResult(pair);
+                                                mCallback.onCouponResult(getReportedAmounts());
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
@@ -220,6 +277,9 @@
                 // Fires mContentbg's empty click listener, then hides it.
                 mContentbg.performClick();
                 mContentbg.setVisibility(GONE);
+                // Forgets the coupon, so that a later order total cannot bring it back.
+                mAppliedCoupon = null;
+                mAppliedCode = "";
                 // Resets the code stored in EventCenter to an empty string.
                 EventCenter.getInstance().setCouponCode("");
                 if (mCallback != null) {
@@ -239,9 +299,12 @@
 
     /**
      * Hides the applied code and reports (0.0, 0.0), just like the remove image, but leaves the
-     * code stored in EventCenter unchanged.
+     * code stored in EventCenter unchanged. The order total is kept for the next code.
      */
     public void clearState() {
+        // Forgets the coupon, so that a later order total cannot bring it back.
+        mAppliedCoupon = null;
+        mAppliedCode = "";
         mContentbg.setVisibility(GONE);
         if (mCallback != null) {
             mCallback.onCouponResult(new Pair<Double, Double>(0.0, 0.0));
@@ -253,8 +316,32 @@
     }
 
     /**
+     * Sets the order total that the minimum amount of a coupon is compared with. Give the total
+     * before the discount, and call this on the main thread. A total equal to the minimum is
+     * enough. Double.NaN, the initial value, turns the comparison off.
+     *
+     * The callback is told only when the applied coupon goes on hold or comes back, so this may be
+     * called on every change of the order, and from the callback itself.
+     */
+    public void setOrderAmount(double orderAmount) {
+        boolean wasUsable = isCouponUsable();
+        mOrderAmount = orderAmount;
+        // Without a code in the row both answers are false, so nothing happens then either.
+        if (isCouponUsable() == wasUsable) {
+            return;
+        }
+        EventCenter.getInstance().setCouponCode(wasUsable ? "" : mAppliedCode);
+        showAppliedCoupon();
+        if (mCallback != null) {
+            mCallback.onCouponResult(getReportedAmounts());
+        }
+    }
+
+    /**
      * Receives (discount amount, minimum amount) after a successful check, and (0.0, 0.0) after
-     * removal or clearState; error codes never reach it.
+     * removal or clearState; error codes never reach it. If the host has set an order total, it
+     * also receives (0.0, 0.0) when that total is below the minimum amount, and the coupon's own
+     * pair once the total reaches it.
      */
     public interface CouponResultCallback{
         void onCouponResult(Pair<Double,Double>pair);
